DranevioSlider silently hides bad input. A value outside valueRange is drawn pinned to one end, and an empty or reversed range is quietly replaced by a tiny one, so a caller's mistake looks like a normal slider. Developers should get a log warning naming the value and range involved, without repeats on every recomposition. Drawing must stay as it is.

The composable makes two silent corrections before it draws anything. rangeSize is forced up to at least 0.0001f so that the division is safe, and fraction is clamped to 0..1. Both are right for drawing, but they erase the evidence of a caller's mistake. With value 12 in 0..10 the unclamped quotient is 1.2 and fraction becomes 1.0, exactly what value 10 gives. With value 5 in 5..5 the size becomes 0.0001 and fraction is 0, which looks like a slider at its minimum.

I keep both corrections and report when they hide something. The raw span and the raw quotient get their own names, so the checks use the same numbers as the drawing. For 12 in 0..10, fraction is still 1.0, but a warning now names value 12.0 and range 0.0..10.0. For 5 in 5..5, the warning is about the range. For 2.5 in 0..10, fraction is 0.25 and nothing is logged. Throwing through require would be louder, but it would break screens that currently survive such input, for instance while their data is still loading.

A plain Log.w in the body would run on every recomposition, and a slider recomposes continuously while it is dragged. I therefore log from a LaunchedEffect keyed on valueRange and on whether the value is outside. The value itself is deliberately not a key, so a value moving from 12 to 13 in the same range stays silent after the first warning. Coming back inside and leaving again logs once more, as does a changed range with the value still outside. A value that jumps straight from below the range to above it does not log twice, which I accept because the first warning already points at the caller.

A strict value !in valueRange check would risk false alarms. The gesture code probably computes start plus position times rangeSize, and float rounding can put that slightly past the end, after which the caller hands it back. I compare the raw quotient against 0..1 with a tolerance of 0.001 instead, so 10.005 in 0..10 gives about 1.0005 and stays quiet. A NaN value fails the containment check and is reported too. When the range itself is too small, the outside flag is held false, because that quotient means little and one warning about the range is enough.

A test should capture log output and pin down one warning for 12 in 0..10, none for 2.5 or 10, and no second warning when 12 becomes 13. It should also cover 5..5 and the reversed 10..0, each producing only the range warning. Callers that briefly pass 0..0 will see one warning for it, which seems fair because the slider cannot select anything useful at that moment.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+private const val LOG_TAG = "DranevioSlider"
+private const val MIN_RANGE_SIZE = 0.0001f
+// Share of the range a value may lie past either end before it is reported, so that float
+// rounding at the ends does not cause warnings
+private const val FRACTION_TOLERANCE = 0.001f
 
 @Composable
 fun DranevioSlider(
@@ -40,11 +48,25 @@
 ) {
     val activeColor = color ?: MaterialTheme.colorScheme.primary
     val trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    val rangeSpan = valueRange.endInclusive - valueRange.start
     // Keeps the division below safe for an empty range
-    val rangeSize = (valueRange.endInclusive - valueRange.start).coerceAtLeast(0.0001f)
+    val rangeSize = rangeSpan.coerceAtLeast(MIN_RANGE_SIZE)
     // Share of the range already covered, so value 2.5 in range 0..10 gives 0.25, and values
     // outside the range clamp to 0 or 1.
-    val fraction = ((value - valueRange.start) / rangeSize).coerceIn(0.0f, 1.0f)
+    val rawFraction = (value - valueRange.start) / rangeSize
+    val fraction = rawFraction.coerceIn(0.0f, 1.0f)
+    val isRangeTooSmall = rangeSpan < MIN_RANGE_SIZE
+    val isValueOutside = !isRangeTooSmall &&
+        rawFraction !in (-FRACTION_TOLERANCE)..(1.0f + FRACTION_TOLERANCE)
+    // The corrections above hide bad input on screen, so it is logged here. The value is not a
+    // key, otherwise every change of an outside value would log again.
+    LaunchedEffect(valueRange, isValueOutside) {
+        if (isRangeTooSmall) {
+            Log.w(LOG_TAG, "valueRange $valueRange is empty, reversed or too small to select from")
+        } else if (isValueOutside) {
+            Log.w(LOG_TAG, "value $value is outside valueRange $valueRange, drawn at $fraction")
+        }
+    }
     // The gesture blocks restart only when the width or the range changes, so they read the
     // callback through this state to reach the latest lambda without restarting.
     val updatedOnValueChange = rememberUpdatedState(onValueChange)
